The training screen gets its live login ready unreliably. If the signature request hits a network error or an unreadable reply, nothing more is tried until the user leaves and returns. If the server refuses, the request repeats every two seconds without end, even while another screen covers this one. We want every kind of failure retried while the screen is showing, with waits that start at two seconds and double up to one minute. Retrying should stop when the screen is left and start afresh on return. The network error message should appear at most once per visit.

The signature request has three ways to go wrong, and the present code gives each a different answer. A reply whose result is not "ok" queues MSG_LOAD_SIG with a delay of 2000 ms. A reply that cannot be read as JSON lands in the catch block, which prints the stack trace and does nothing else. A network failure goes to onFailure, which dismisses the dialog, shows the message and schedules nothing. To the user these are one event, because in all three cases the live login is not ready.

The cause is that the decision to retry lives inside one branch of the response parser. That branch is the only place that touches MSG_LOAD_SIG after a reply, so the other two outcomes never reach it. The most common transient fault on a phone, a dropped connection, is therefore the one that is never retried. A server that has deliberately said no is asked again every two seconds.

Take a reply of {"result":"fail"} that keeps coming back. Ignoring the time each reply takes, the present lines send requests at 0, 2, 4, 6 seconds and so on, about thirty in the first minute. With doubling waits of 2, 4, 8, 16 and 32 seconds and then a ceiling of 60, the requests go out at 0, 2, 6, 14, 30, 62 and 122 seconds. The first retry comes as quickly as it does today, so a brief hiccup costs no more than before.

Now take a network failure on the first request. At present onFailure shows its message and that is the end until the next onStart. With the new lines the same call shows the message, then queues a request 2000 ms later and keeps widening the wait if the connection stays down. A reply of {"result":"ok"} without a data object behaves like this too: getJSONObject throws, which today is only printed, and from now on it is printed and retried.

I want one method to own the retry, retryUserSig, and all three failure paths to call it. For the wait I keep the next delay in a field and double it with a cap each time a retry is queued. The alternative is a failure count with the delay computed by shifting, but that needs its own bound so that a long outage does not overflow. Storing a capped delay cannot run away, and it reads directly as the schedule.

I considered giving up after a fixed number of attempts and decided against it. Giving up would leave the user where the network failure leaves them now, on a screen that looks normal with no login behind it. Telling them about it would need a new text. One request a minute while the screen is actually showing is modest, and it recovers without any action from the user.

Being on screen is the natural limit, so the second half of the work is stopping. Apart from being replaced by a newer retry after a refusal, the queued request is removed only in onDestroy, so a refused request keeps repeating while another screen covers this one. I add an onStop that drops the queued retry. Coming back goes through onStart, which already asks for a new signature every time, so nothing has to be remembered across the gap.

Removing the queued message is not enough on its own. A request may still be in flight when the screen stops, and its failure would arrive afterwards and queue a fresh retry behind the user's back. The same applies if the user returns quickly: the old request and the new one are both outstanding, and two failures would double the wait twice. I therefore number the rounds. Each request remembers the round it began in, and a failure schedules a retry only if that round is still current. onStop moves to the next round, which settles both cases without a separate flag for being started.

A late success is different and I do not want to discard it. Today an "ok" reply stores the identity and queues the login whatever the screen is doing, and that remains useful if the user has just moved on. So acceptUserSig does not look at the round. It does end the current round, because once a signature is stored there is no point in letting a slower, failing request start another chain. That also clears any retry already waiting and puts the delay back to its first value.

The message on failure needs care once failures repeat. Calling ToastUtils.show from every onFailure was harmless while each start led to at most one network failure in the ordinary case, but with retries it would nag the user for as long as the connection is down. A flag cleared in onStart lets the first network failure of a visit speak and keeps later ones quiet. The flag is independent of the round, so a request that fails just after the screen is left can still show its message if none has been shown in that visit. Refusals and unreadable replies stay silent, as they are now.

There is a trade-off in stopping at onStop. Someone who leaves this screen before the signature has arrived no longer gets background attempts, only the outcome of a request already in flight. I think that is right, since the next start asks again at once, but it is a visible difference and the request for this work says so. The navigation code and the push handling open this activity with a plain class reference or intent, so neither has anything to adapt.

With the retry moved out, the response handler can shrink to a decision: parse, accept or retry. parseUserSig returns the signature, or null when the result is anything other than "ok", and lets JSONException through so that the existing catch still prints it. acceptUserSig keeps the same session setters in the same order, the save to preferences and the single queued login message. The hasMessages checks in front of removeMessages do nothing that removeMessages does not do alone, so I leave them out of the new methods. The request itself, with its action and its token parameter, is not touched.

All of this state is plain fields without locking. The callbacks already dismiss dialogs and show a toast, so they probably run on the main thread, as the handler's messages and the lifecycle methods should. That is worth confirming in the HTTP library, because the round check and the doubling both rely on it.

A test with a fake client and a controllable clock should pin down the schedule first: 2000, 4000, 8000, 16000, 32000, then 60000 for every later wait, and the same for a refusal, a malformed reply and a network failure. It should check that stopping cancels a queued retry, that a failure arriving after the stop queues nothing, and that the next start begins again at 2000. It should also check that a success clears a waiting retry and still queues one login, and that two network failures in one visit show one message. The class comment and the comment in the finally block both describe the old rules, so they have to change along with the behaviour.

@@ -4,8 +4,10 @@
  * classes and tags sit in parallel arrays read by the same index, and the middle tab opens
  * CreateCourseActivity instead of showing its page. The signature request and the login run
  * through the activity's handler. A successful reply stores the user's live identity in
- * LiveSession and queues a login message, and a non-ok reply queues another signature request two
- * seconds later. onDestroy removes both messages and releases the login object.
+ * LiveSession and queues a login message. A non-ok reply, an unreadable reply or a network failure
+ * queues another signature request; the wait starts at two seconds and doubles up to one minute.
+ * These retries run only between onStart and onStop. onDestroy removes both messages and releases
+ * the login object.
  */
 package com.dallalix.teldatro.ui.activity;
 
@@ -91,6 +93,25 @@
 	 */
 	private LiveRoom mLiveLogin;
 
+	/**
+	 * Wait before the first signature retry, and the ceiling that the doubling wait stops at
+	 */
+	private static final long SIG_RETRY_FIRST_MS = 2000;
+	private static final long SIG_RETRY_MAX_MS = 60000;
+	/**
+	 * Wait before the next signature retry
+	 */
+	private long mSigRetryDelay = SIG_RETRY_FIRST_MS;
+	/**
+	 * Number of the current round of signature requests. A request that fails after its round has
+	 * ended is not retried.
+	 */
+	private int mSigRound;
+	/**
+	 * Whether a network failure has already been shown since the last onStart
+	 */
+	private boolean mSigErrorShown;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,7 +122,15 @@
 		super.onStart();
 		// Runs on every start, so returning to the screen fetches a new signature and may log in
 		// again.
+		mSigErrorShown = false;
 		loadUserSig();
+	}
+
+	@Override
+	protected void onStop() {
+		// Off screen nothing is retried; the next onStart begins again with the shortest wait.
+		resetSigRetry();
+		super.onStop();
 	}
 
 	@Override
@@ -203,6 +232,8 @@
 	private void loadUserSig() {
 		RequestParams params = new RequestParams(this);
 		final User user = getCurrentUser();
+		// Remembered so that a failure arriving after the round has ended queues no retry.
+		final int round = mSigRound;
 		// getCurrentUser has to return a user here; its token is the request's only parameter.
 		params.put("token", user.getToken());
 
@@ -216,47 +247,17 @@
 					public void handleResponse(String result) {
 						LogUtils.i(TAG, result);
 						try {
-							JSONTokener jsonParser = new JSONTokener(result);
-							JSONObject reg_response = new JSONObject(jsonParser);
-							// On ok, the signature is read from data.data in the JSON reply. The
-							// user's name, display name, token and avatar are stored next to it
-							// and saved to preferences before the login is queued.
-							if (reg_response.getString("result").equals("ok")) {
-								String userSig = reg_response.getJSONObject(
-										"data").getString("data");
-								LiveSession.getInstance().setUserSig(userSig);
-								LiveSession.getInstance().setUserId(
-										user.getUserName());
-								LiveSession.getInstance().setNickName(
-										user.getShowName());
-								LiveSession.getInstance().setToken(
-										user.getToken());
-								LiveSession.getInstance().setAvatar(
-										user.getThumbUrl());
-
-								LiveSession.getInstance().saveToPreferences(
-										TrainActivity.this);
-
-								// Any queued login is dropped first, so repeated replies leave
-								// only one login message queued.
-								if (handler.hasMessages(MSG_LOGIN_RETRY2)) {
-									handler.removeMessages(MSG_LOGIN_RETRY2);
-								}
-								handler.sendEmptyMessage(MSG_LOGIN_RETRY2);
+							String userSig = parseUserSig(result);
+							if (userSig != null) {
+								acceptUserSig(user, userSig);
 							} else {
-								if (handler.hasMessages(MSG_LOAD_SIG)) {
-									handler.removeMessages(MSG_LOAD_SIG);
-								}
-								// Any other result retries the request after 2000 ms, replacing a
-								// retry already queued; this repeats until the server answers ok
-								// or the activity is destroyed.
-								handler.sendEmptyMessageDelayed(MSG_LOAD_SIG, 2000);
+								retryUserSig(round);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							retryUserSig(round);
 						} finally {
-							// A JSON error is only printed and not retried; the loading dialog is
-							// dismissed in every case.
+							// The loading dialog is dismissed in every case.
 							dismissLoadingDialogs();
 						}
 					}
@@ -268,11 +269,69 @@
 
 					@Override
 					public void onFailure(int failureCode, String msg) {
-						// A network failure shows the message and schedules no retry.
+						// Only the first network failure of a visit shows its message, so the
+						// retries do not repeat it.
 						dismissLoadingDialogs();
-						ToastUtils.show(TrainActivity.this, msg);
+						if (!mSigErrorShown) {
+							mSigErrorShown = true;
+							ToastUtils.show(TrainActivity.this, msg);
+						}
+						retryUserSig(round);
 					}
 				});
+	}
+
+	/**
+	 * Returns the signature at data.data of an ok reply, or null for any other result.
+	 */
+	private String parseUserSig(String result) throws JSONException {
+		JSONObject reg_response = new JSONObject(new JSONTokener(result));
+		if (!reg_response.getString("result").equals("ok")) {
+			return null;
+		}
+		return reg_response.getJSONObject("data").getString("data");
+	}
+
+	/**
+	 * Stores the signature with the user's live identity, saves both to preferences and queues the
+	 * login. A reply from an earlier round is accepted too.
+	 */
+	private void acceptUserSig(User user, String userSig) {
+		resetSigRetry();
+
+		LiveSession session = LiveSession.getInstance();
+		session.setUserSig(userSig);
+		session.setUserId(user.getUserName());
+		session.setNickName(user.getShowName());
+		session.setToken(user.getToken());
+		session.setAvatar(user.getThumbUrl());
+		session.saveToPreferences(this);
+
+		// Any queued login is dropped first, so repeated replies leave only one login message
+		// queued.
+		handler.removeMessages(MSG_LOGIN_RETRY2);
+		handler.sendEmptyMessage(MSG_LOGIN_RETRY2);
+	}
+
+	/**
+	 * Queues another signature request unless the failed one belongs to a round that has ended.
+	 */
+	private void retryUserSig(int round) {
+		if (round != mSigRound) {
+			return;
+		}
+		handler.removeMessages(MSG_LOAD_SIG);
+		handler.sendEmptyMessageDelayed(MSG_LOAD_SIG, mSigRetryDelay);
+		mSigRetryDelay = Math.min(mSigRetryDelay * 2, SIG_RETRY_MAX_MS);
+	}
+
+	/**
+	 * Ends the current round: drops a queued retry and returns to the shortest wait.
+	 */
+	private void resetSigRetry() {
+		handler.removeMessages(MSG_LOAD_SIG);
+		mSigRetryDelay = SIG_RETRY_FIRST_MS;
+		mSigRound++;
 	}
 
 	@Override
